The homework list and its page counter drift apart whenever a load does not go smoothly. A failed pull-down keeps the old entries but restarts paging, so the next load-more adds homework that is already shown. An unreadable load-more reply skips a page, and a late load-more reply can land in a freshly refreshed list. Homework posted between two loads also shows an entry twice.

Paging should always continue from what is on screen, each homework should appear once, and a bad or outdated reply should leave the list untouched, so parents neither miss nor reread entries.

The root of the trouble is that page means two things at once. The refresh callbacks use it to say which page is about to be asked for, and the response code uses it to say which page has been loaded. onRefresh sets it to 1 and onLoadMore increments it before anything has gone over the network, so every outcome other than a clean success has to undo that move, and not every outcome does.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded, thirty entries, with a page_count of 5. A pull-down sets page to 1 and the request fails. The list is cleared only on success, so all thirty entries stay, but page is now 1. The next load-more asks for page 2 and appends entries 11 to 20 a second time. The guard page > 1 in onError does nothing here, because the old value 3 is already gone.

The parse failure is the mirror image. With page 2 loaded, load-more raises page to 3. If the reply has ret 200 and code 0 but lacks items, getJSONArray throws before page is read from the reply, and the catch block only logs. page stays at 3, the next load-more asks for page 4, and page 3 never reaches the list unless the parent refreshes. The first load has a similar hole: page starts at 1, so if the opening refresh fails, a load-more goes straight to page 2.

A malformed entry in the middle of items is worse, because the list is changed while the reply is still being read. On a refresh, mTaskList is cleared, the good entries before the bad one are added, and then getJSONObject throws. notifyDataSetChanged is skipped, so the adapter sits on a list that has changed underneath it without being told, which a RecyclerView does not tolerate well.

I could patch each path separately: remember the old value in onRefresh, add a step back to the catch block, and so on. That keeps the fragile scheme and asks every future path to remember its undo. I prefer to give page one meaning, the last page that is actually in mTaskList, starting at 0. GetTaskList then works out what to ask for as 1 for a refresh and page+1 otherwise, and page moves only when a reply is put into the list. Failures need no undo because nothing has moved.

With that, the first example ends differently. The refresh fails, page is still 3, and the next load-more asks for page 4, which is what follows the thirty entries on screen. In the second example page is still 2 after the unreadable reply, so page 3 is asked for again. After a failed opening load page is 0, and a load-more asks for page 1.

Overlapping requests are the next concern. page, mTaskList and refresh are fields of the fragment, and onViewCreated always starts a refresh, so if the view is rebuilt on the same fragment while a request is under way, two requests share that state. Suppose a load-more for page 3 is in flight when a refresh begins. If the refresh answers first, the list holds page 1, and then page 3 is appended to it and page becomes 3. Page 2 is missing from the middle and no later load-more fetches it.

To settle this I number the requests. Each call takes the next mLastRequestId, and its callbacks compare their own number with the latest one. A superseded reply is still logged but is neither parsed nor shown, and its message, if it carries one, is not toasted either. Cancelling the older request is the other option, but that brings in the cancellation callback and depends on when it arrives relative to the new request. A plain comparison is easier to reason about, and I expect these callbacks to run on the main thread, since they already touch views, so an int is enough.

onFinished needs the same check. At present a superseded request calls finishRefreshing and finishLoadmore and so closes the indicator of the request that is still running. The older one should simply return. The newest request finishes both indicators, so a load-more indicator left over from a superseded request is closed as well.

Then there is drift on the server side. Pages are cut by position, so if the newest homework comes first, which is probably the order here, a new entry pushes everything down by one. Page 1 holds ids 50 to 41, homework 51 is posted, and page 2 now returns 41 to 32. Today that gives twenty rows with 41 in two of them. Comparing ids while appending gives nineteen rows, each once. The id is the natural key, as the list already hands it to the details screen as HomeworkId.

When an id is already present I keep the entry in the list and drop the arriving one. Replacing in place would give slightly fresher data, but a pull-down already does that. An entry whose id is missing, null or blank cannot be compared, so it is always added, as it is today. The reverse drift, homework removed between two loads so that one entry slips onto a page already read, cannot be detected from ids and still needs a refresh.

For parsing, I read everything first: ret, code, page, page_count and all the items into a local list. Only then does ShowTaskPage clear, append, set page, switch load-more, choose the empty view and notify. None of those steps can throw a JSONException, so a bad reply leaves list and counter exactly as they were. I keep taking page from the reply instead of from the request. If the server answers with a lower page than was asked for, the counter follows it as before, and the id comparison stops the repeated entries from showing.

What must not move is the request itself: the parameter names, their order and the signature as the last parameter stay, and only the value sent as page comes from a different place. The messages for a bad ret or a non-zero code remain. TaskListActivity creates these fragments through newInstance with a subject name, and that method keeps its form, so it needs nothing from this.

A test should pin the page value sent after each outcome: 4 after three loaded pages and a failed refresh, 3 after an unreadable reply to page 3, 1 after a failed opening load. It should also check that a refresh reply with a broken second item leaves the earlier entries in place, that a late page 3 reply after a refresh changes nothing and leaves the running indicator alone, and that overlapping pages yield nineteen entries while two entries without an id both survive.

@@ -4,8 +4,8 @@
  * fragment arguments set by newInstance and read in onCreate. onViewCreated wires up the refresh
  * layout, list and adapter, then starts a refresh. Pull-down and load-more both go through
  * GetTaskList, which posts a signed request and, on success, replaces or extends mTaskList, the
- * list given to the adapter. The page field is shared by the refresh callbacks and the response
- * handlers, which keep it in step with the server's reply.
+ * list given to the adapter. The page field names the last page held in that list and moves only
+ * together with it, so a failed, unreadable or outdated reply changes neither of them.
  */
 package com.renrinex.parent.task;
 
@@ -36,6 +36,7 @@
 import com.renrinex.parent.view.divider.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,8 +54,9 @@
     @ViewInject(R.id.ryr_task)
     private RecyclerView ryr_task;
     /**
-     * Given to TaskAdapter in ShowView; AnalysisData is the only place that clears or appends to
-     * it, and each such change is followed by notifyDataSetChanged.
+     * Given to TaskAdapter in ShowView; ShowTaskPage is the only place that changes it, with the
+     * help of AddNewEntries, and each such change is followed by notifyDataSetChanged. A homework
+     * id appears in it at most once.
      */
     private ArrayList<JSONObject> mTaskList=new ArrayList<>();
     @ViewInject(R.id.lin_nodata)
@@ -92,10 +94,15 @@
         return view;
     }
     /**
-     * page is 1-based and shared by both refresh directions; pageSize is the fixed entry count
-     * asked for per request.
-     */
-    private int page=1;
+     * page is the 1-based number of the last page put into mTaskList, 0 while nothing has been
+     * loaded; pageSize is the fixed entry count asked for per request.
+     */
+    private int page=0;
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that has been superseded and must not touch the list or the indicators.
+     */
+    private int mLastRequestId=0;
     private int pageSize=10;
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -120,16 +127,14 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh always asks for page 1 and, with isRefresh true, replaces the list.
-                page=1;
+                // A refresh always asks for page 1 and replaces the list once the reply is good.
                 GetTaskList(true);
             }
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more advances page before the request; the failure paths step it back so
-                // the next attempt asks for the same page again.
-                page++;
+                // Load-more asks for the page after the last one in the list; page itself moves
+                // only when that reply is shown, so a failed attempt is simply repeated.
                 GetTaskList(false);
             }
         });
@@ -155,7 +160,13 @@
             }
         });
     }
+    /**
+     * Starts a request for page 1 (refresh) or for the page after the last loaded one (load-more).
+     * It supersedes any request still under way, whose reply is then ignored.
+     */
     private void GetTaskList(final boolean isRefresh){
+        int requestPage=isRefresh?1:page+1;
+        final int requestId=++mLastRequestId;
         SharedPreferences mSharedPreferences = BaseSharedPreferences.getSharedPreferences(getContext());
         RequestParams mRequestParams= ServiceUrl.GetRequestParams(getContext(),BaseApplication.Parent_App_Url);
         mRequestParams.addQueryStringParameter("service","Information_Service.GetHomeWorkList");
@@ -164,7 +175,7 @@
         if(!mSubjectId.equals("全部")){
             mRequestParams.addQueryStringParameter("subject_name",mSubjectId);
         }
-        mRequestParams.addQueryStringParameter("page",String.valueOf(page));
+        mRequestParams.addQueryStringParameter("page",String.valueOf(requestPage));
         mRequestParams.addQueryStringParameter("page_size",String.valueOf(pageSize));
         // The signature is built from the parameters already added, so it has to stay the last
         // parameter and any new parameter belongs above this call.
@@ -173,69 +184,13 @@
             @Override
             public void onSuccess(JSONObject result) {
                 Log.d(TAG,result.toString());
-                AnalysisData(result);
-            }
-            private void AnalysisData(JSONObject result){
-                try {
-                    // A ret other than 200 shows the server message, leaves the list as it was and
-                    // gives a load-more's page back.
-                    if(result.getInt("ret")!=200){
-                        if(!isRefresh && page>1) page--;
-                        Toast.makeText(getContext(),result.getString("msg"),Toast.LENGTH_SHORT).show();
-                    }
-                    else{
-                        JSONObject mData=result.getJSONObject("data");
-                        if(mData.getInt("code")==0){
-                            JSONObject mTaskData=mData.getJSONObject("info").getJSONObject("homework_list");
-                            JSONArray mItems=mTaskData.getJSONArray("items");
-                            // The page comes back from the server and overwrites the local
-                            // counter.
-                            page=mTaskData.getInt("page");
-                            // Load-more stays on while pages remain: page 2 of 3 enables it, page
-                            // 3 of 3 disables it.
-                            if(page<(mTaskData.getInt("page_count"))){
-                                refresh.setEnableLoadmore(true);
-                            }
-                            else{
-                                refresh.setEnableLoadmore(false);
-                            }
-                            // The list is cleared only after a successful response, so a failed
-                            // refresh keeps the old entries on screen.
-                            if(isRefresh){
-                                mTaskList.clear();
-                            }
-                            for(int i=0;i<mItems.length();i++){
-                                mTaskList.add(mItems.getJSONObject(i));
-                            }
-                            // The empty view depends on the whole list, not this page: an empty
-                            // load-more page keeps it hidden when earlier entries exist.
-                            if(mTaskList.size()==0){
-                                lin_nodata.setVisibility(View.VISIBLE);
-                            }
-                            else{
-                                lin_nodata.setVisibility(View.GONE);
-                            }
-                            mTaskAdapter.notifyDataSetChanged();
-                        }
-                        else{
-                            // A non-zero code is handled like a bad ret: message shown, list
-                            // untouched, a load-more's page given back.
-                            if(!isRefresh && page>1) page--;
-                            Toast.makeText(getContext(),mData.getString("msg"),Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Parsing stops at the first missing or mistyped key; anything already
-                    // changed, such as page, stays as it was set.
-                    Log.d(TAG,e.toString());
-                    e.printStackTrace();
-                }
+                // A newer request has taken over, so this reply no longer fits the list.
+                if(requestId!=mLastRequestId) return;
+                AnalysisData(result,isRefresh);
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Page steps back only when isOnCallback is false and page is above 1, so a failed
-                // refresh keeps page at 1 while a failed load-more returns to the page before it.
-                if (!isOnCallback && page > 1) page--;
+                // Nothing to give back: page still names the last page held in the list.
                 ex.printStackTrace();
             }
             @Override
@@ -245,6 +200,8 @@
             }
             @Override
             public void onFinished() {
+                // A superseded request leaves the indicators to the request that replaced it.
+                if(requestId!=mLastRequestId) return;
                 // Both indicators are finished whatever the outcome, since this one callback
                 // serves refresh and load-more alike.
                 refresh.finishRefreshing();
@@ -252,6 +209,72 @@
             }
         });
     }
+    /**
+     * Reads the whole reply before anything is changed. A refused or unreadable reply therefore
+     * leaves the list, page and the load-more switch as they were.
+     */
+    private void AnalysisData(JSONObject result,boolean isRefresh){
+        try {
+            // A ret other than 200 only shows the server message.
+            if(result.getInt("ret")!=200){
+                Toast.makeText(getContext(),result.getString("msg"),Toast.LENGTH_SHORT).show();
+                return;
+            }
+            JSONObject mData=result.getJSONObject("data");
+            // A non-zero code is handled like a bad ret.
+            if(mData.getInt("code")!=0){
+                Toast.makeText(getContext(),mData.getString("msg"),Toast.LENGTH_SHORT).show();
+                return;
+            }
+            JSONObject mTaskData=mData.getJSONObject("info").getJSONObject("homework_list");
+            JSONArray mItems=mTaskData.getJSONArray("items");
+            int replyPage=mTaskData.getInt("page");
+            int pageCount=mTaskData.getInt("page_count");
+            ArrayList<JSONObject> mEntries=new ArrayList<>();
+            for(int i=0;i<mItems.length();i++){
+                mEntries.add(mItems.getJSONObject(i));
+            }
+            ShowTaskPage(mEntries,replyPage,pageCount,isRefresh);
+        } catch (JSONException e) {
+            // Reading stops at the first missing or mistyped key, before the list is touched.
+            Log.d(TAG,e.toString());
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Puts one fully read page on screen. The list and page change here together and nowhere else.
+     */
+    private void ShowTaskPage(ArrayList<JSONObject> mEntries,int replyPage,int pageCount,boolean isRefresh){
+        if(isRefresh){
+            mTaskList.clear();
+        }
+        AddNewEntries(mEntries);
+        // The page number is the one the server reports, not the one asked for.
+        page=replyPage;
+        // Load-more stays on while pages remain: page 2 of 3 enables it, page 3 of 3 disables it.
+        refresh.setEnableLoadmore(page<pageCount);
+        // The empty view depends on the whole list, not this page: an empty load-more page keeps
+        // it hidden when earlier entries exist.
+        lin_nodata.setVisibility(mTaskList.size()==0?View.VISIBLE:View.GONE);
+        mTaskAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Appends the entries whose id is not in the list yet. Homework posted between two loads
+     * shifts the server's pages, so the next page can repeat entries that are already shown.
+     */
+    private void AddNewEntries(ArrayList<JSONObject> mEntries){
+        HashSet<String> mKnownIds=new HashSet<>();
+        for(JSONObject mEntry:mTaskList){
+            mKnownIds.add(mEntry.optString("id"));
+        }
+        for(JSONObject mEntry:mEntries){
+            String mId=mEntry.optString("id");
+            // An entry without a usable id cannot be compared, so it is always kept.
+            if(mEntry.isNull("id") || mId.length()==0 || mKnownIds.add(mId)){
+                mTaskList.add(mEntry);
+            }
+        }
+    }
 
 
 }
